The tests only look at the English lang file for one thing, the creative tab's title. Nothing checks that the blocks and their items have English names. A block added without a matching lang entry would pass every test and then show up in game under its raw description key. I want the suite to fail whenever any registered block or item lacks an entry in the en_us lang file. The failure should list every missing key at once, not stop at the first one. The tab title check must stay as strict as it is now.

The only lang check today sits at the end of tabListsTheImbeddedBlocksUnderATranslatedTitle. It opens /assets/lumineer/lang/en_us.json with getResourceAsStream, wraps it in an InputStreamReader, parses it with JsonParser and asserts that the object has the tab's display name key. The registered blocks and items never meet that file. registriesHoldTheModsEntriesUnderTheirIds pins their ids, and eachBlockHasItsBlockItemUnderTheSamePath pins the block-item links, but nothing pins their names. That gap matters for this mod in particular: registriesHoldTheModsEntriesUnderTheirIds expects 30 blocks, each with an item, so a missing name is easy to overlook.

The key a block needs is the one the game builds for it, and Block.getDescriptionId gives exactly that string. The block registered as lumineer:imbedded_stone needs block.lumineer.imbedded_stone. A BlockItem answers getDescriptionId with its block's key, so for the current mod the item pass asks for the same keys again. I still want to check items through Item.getDescriptionId and not skip them. If an item that is not a BlockItem is ever added, it gets its own item.lumineer.… key, and the test covers it without any change.

I keep the same source of entries the other tests use. StandInGame.load returns the events, event 0 holds the blocks and event 1 the items, and I cast each value to Block or Item the same way eachBlockHasItsBlockItemUnderTheSamePath already casts to Block.

I could fail on the first missing key with assertTrue inside the loop. That would only name one gap per run, and a block added without any lang work misses its key in both passes. So I collect the missing keys into a TreeSet and assert at the end that it equals Set.of(). A sorted set gives a stable message, and assertEquals prints the whole set on failure. Take a lang file that lacks block.lumineer.white_torch_wall. Under the present lines every test passes. Under the new lines the new test fails, reporting an expected empty set against [block.lumineer.white_torch_wall]. The item pass adds the same string, which the set absorbs. When every key is present, the set is empty and the test passes.

Opening and parsing the lang file now happens in two tests. I pull it into a private static helper that returns the parsed JsonObject. The helper uses LumineerModTest.class rather than getClass(), because it is static. The path is absolute, so it resolves to the same resource either way. The existing comment about a missing file moves with the code: getResourceAsStream gives null and the InputStreamReader constructor throws NullPointerException. That still holds inside the helper, so a missing file fails both tests loudly rather than letting the block test pass on an empty object.

The tab test keeps its exact assertion, now written as lang().has(tab.getDisplayName().key()). Its other checks are untouched: the list size of 27, the first and last items, the lamp and torches staying out, and the TORCH icon. Nothing is loosened.

The new test calls StandInGame.load itself, as the header comment requires of every test, so it does not depend on run order. The header's summary of what the tests check also gains the names, so the comment stays true. The imports need JsonObject for the helper's return type and TreeSet for the collection. Both go in alphabetical order beside their neighbours.

One edge case is the wall torch. Its block has its own description id and is registered with an item, so it needs its own key even though the tab leaves it out. The lamp and the plain torch are in the same position. The test deliberately covers every registered entry rather than only the tab's contents. A name is visible in game wherever the block appears, not only in the creative tab.

The description ids depend only on the registry ids the events hold. The fresh entries that each load builds do not change the keys, so the test result does not depend on which load ran last.

@@ -1,18 +1,21 @@
 /*
  * Loads the mod through StandInGame.load, which builds it on a fresh event bus and posts the
  * block, item and creative-tab registry events in that order. The tests then check the registered
- * ids, light levels, block-item links and tab contents. Results are read by that order: event 0
+ * ids, light levels, block-item links, tab contents and that every block, item and the tab has a
+ * name in the English lang file. Results are read by that order: event 0
  * holds blocks, 1 items, 2 the tab. Each test calls load itself, so none relies on another having
  * run first, and each call builds fresh entries and rebinds the mod's holders to them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.mcreator.lumineer.init.LumineerModBlocks;
 import net.mcreator.lumineer.init.LumineerModItems;
@@ -75,6 +78,28 @@
 	}
 
 	@Test
+	void everyBlockAndItemIsNamedInTheLangFile() {
+		List<RegisterEvent> events = StandInGame.load();
+		JsonObject lang = lang();
+		// Keys are the game's description ids, so the block imbedded_stone needs
+		// block.lumineer.imbedded_stone. A BlockItem answers with its block's key, so only an item
+		// that is not a BlockItem would need a key of its own.
+		Set<String> missing = new TreeSet<>();
+		events.get(0).getEntries().values().forEach(block -> {
+			String key = ((Block) block).getDescriptionId();
+			if (!lang.has(key))
+				missing.add(key);
+		});
+		events.get(1).getEntries().values().forEach(item -> {
+			String key = ((Item) item).getDescriptionId();
+			if (!lang.has(key))
+				missing.add(key);
+		});
+		// Every missing key is collected first, so one failure names them all.
+		assertEquals(Set.of(), missing);
+	}
+
+	@Test
 	void tabListsTheImbeddedBlocksUnderATranslatedTitle() {
 		StandInGame.load();
 		CreativeModeTab tab = LumineerModTabs.LUMINEER.get();
@@ -88,9 +113,13 @@
 		assertFalse(items.contains(LumineerModItems.BLUE_REDSTONE_LAMP.get()) || items.contains(LumineerModItems.WHITE_TORCH.get())
 				|| items.contains(LumineerModItems.WHITE_TORCH_WALL.get()));
 		assertSame(Items.TORCH, tab.getIconItem().getItem());
+		assertTrue(lang().has(tab.getDisplayName().key()));
+	}
+
+	private static JsonObject lang() {
 		// If the lang file is missing, getResourceAsStream gives null and the reader constructor
 		// throws NullPointerException.
-		InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/lumineer/lang/en_us.json"), StandardCharsets.UTF_8);
-		assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(tab.getDisplayName().key()));
+		InputStreamReader reader = new InputStreamReader(LumineerModTest.class.getResourceAsStream("/assets/lumineer/lang/en_us.json"), StandardCharsets.UTF_8);
+		return JsonParser.parseReader(reader).getAsJsonObject();
 	}
 }
